When another app starts an outgoing call with ACTION_CALL, it can name the phone account to use through the platform's TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE extra. Today this activity ignores that extra: the call goes out on the default tel account, or the user is asked to pick one. On a dual SIM phone the call can therefore leave on the wrong line. Please honour the named account whenever it can currently place tel calls, including when the dialer role or a permission has to be granted first. If no usable account is named, everything should behave as it does now.

In onCreate, the activity takes exactly one thing from an accepted ACTION_CALL intent, namely the number in intent.data, which it stores in phoneNumber. The extras of the intent are not read at that point. Both call paths then go straight from obtaining the TelecomManager to TelecomUtil.getDefaultOutgoingPhoneAccount with PhoneAccount.SCHEME_TEL, so the caller's own choice of account has no way to influence the result.

That is a real gap, because the platform defines TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE as an extra that an ACTION_CALL sender may set. A contacts app that remembers a preferred SIM per contact is a typical sender. Once this app is the default dialer and receives such an intent, the preference is lost without any sign to the user.

Take an intent with data tel:5551234 and a handle whose id is sim2, on a phone where the default tel account has the id sim1. Under the present lines phoneNumber becomes 5551234, the lookup returns the sim1 handle, and the call goes out on sim1. Under the new lines the sim2 handle is stored next to the number, it is found among the call-capable accounts, and placeCall receives it in the extras, so the call goes out on sim2.

With the same intent on a phone that has no default tel account, the class comment says that a chooser dialog is shown. That question is needless when the caller has already answered it. With the new check in front of the lookup, the call is placed on sim2 directly and the chooser never opens.

The handle has to be kept in a property rather than in a local variable of onCreate. When the app is not the default dialer, the user is first asked to make it so, and the call resumes later in onActivityResult. The class comment also says that a permission grant is fed back into onActivityResult as a successful dialer result. The handle therefore needs the same lifetime as phoneNumber, and I read it on the line right after the number, before the default dialer check. If the activity is recreated, onCreate reads it from the intent again, so it needs no saved state of its own.

The intent passed to onActivityResult would be the wrong place to look for the extra. That parameter carries the result of the dialer request, not the original call request, and inside that method it shadows the activity's own intent property. Using the stored property avoids that confusion altogether.

The handle comes from another app, so I treat it as a wish and not as a fact. Its account may be gone because a SIM was taken out or an account was unregistered. I accept the handle only if telecomManager.callCapablePhoneAccounts contains it at the moment of the call and its PhoneAccount supports PhoneAccount.SCHEME_TEL. The scheme check matters because a call-capable account can be limited to another scheme such as sip, while this activity always builds a tel: Uri. An account with the id E is turned down too, in keeping with what the default account path probably does with that id.

If the named account fails any of these checks, I fall through to the existing default lookup. The alternative is to stop with a message, but the user has asked for a call, and today such an intent does lead to one. In the example above, if sim2 has been removed, the call goes out on sim1, exactly as under the present lines. Opening the chooser in that case would also be defensible, but it would add a question for callers that get none today.

The extra might also hold something other than a PhoneAccountHandle. Assigning the result of getParcelableExtra directly to the typed property would throw a ClassCastException for a different Parcelable. I therefore read it as Parcelable and apply a safe cast, so a value of the wrong type becomes null and counts as no account named. An intent without the extra gives null in the same way.

I place the new step in front of getDefaultOutgoingPhoneAccount instead of merging its result into defaultPhoneAccount. That variable should go on meaning the default account, and the code and comments that depend on it stay correct. Both call paths need the step, since onCreate and onActivityResult each do their own lookup, so the work sits in one private function that returns true when it has taken over the request. Each caller then returns at once. A false result leads into the lines that run today.

Permissions need some care here. Reading callCapablePhoneAccounts requires READ_PHONE_STATE, and the step in onActivityResult sits inside the branch that has just confirmed that permission. In onCreate it sits inside a block that is entered only after a permission check has passed. Lint cannot follow such a check across a function boundary, so the function that reads the accounts carries a SuppressLint annotation for MissingPermission, and its comment states the requirement.

CALL_PHONE is a separate matter, because the branch in onActivityResult confirms only READ_PHONE_STATE before the lookup. If CALL_PHONE is missing when a usable account has been named, doing nothing would leave the activity open with no call. I request the permission with code 1 instead, which is the code that onRequestPermissionsResult answers. A grant resumes the call with the stored handle, and a refusal closes the activity, as the comment on that method already says. I keep the new functions above that method, so its wording about the requests above it remains true.

The new property and both functions are private, and phoneNumber keeps its name and type. DefaultDialerClickListener casts its target to CallIntentActivity, and checkSetDefaultDialerResult takes one as a parameter, so neither is affected by private additions. The class comment does need a correction, because it says that the default account is looked up as soon as the role and permissions are in place. It should say that an account named by the caller comes first.

A test should pin down the choice of account. With sim1 as default and sim2 named and call-capable, placeCall should receive tel:5551234 and the sim2 handle, both from onCreate and after a successful dialer result. With sim2 absent from callCapablePhoneAccounts, or present without the tel scheme, the sim1 handle should be used. An intent without the extra should still reach the default lookup. One more case should withhold CALL_PHONE in onActivityResult and check that the permission is requested and that a grant completes the call on sim2.

@@ -1,20 +1,23 @@
 /*
  * Handles an outgoing call request. An ACTION_CALL intent carrying a number goes ahead only when
  * the app is the default dialer; otherwise the user is first asked to make it so. Once that role
- * and the phone permissions are in place, the default outgoing tel account is looked up. A call is
- * placed through TelecomManager with that account, or, when none is set, a chooser dialog of
- * call-capable accounts lets the user pick. onCreate, onActivityResult and
+ * and the phone permissions are in place, an account named by the caller in
+ * EXTRA_PHONE_ACCOUNT_HANDLE is used if it can place tel calls; otherwise the default outgoing tel
+ * account is looked up. A call is placed through TelecomManager with that account, or, when none is
+ * set, a chooser dialog of call-capable accounts lets the user pick. onCreate, onActivityResult and
  * onRequestPermissionsResult share the same call logic, and a permission grant is fed back into
  * onActivityResult as a successful dialer result.
  */
 package com.dradadex.callscreen.call_Intent
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -42,6 +45,13 @@
      */
     var phoneNumber: String? = null
     /**
+     * Account named by the caller in the EXTRA_PHONE_ACCOUNT_HANDLE extra of the intent, or null
+     * when the intent names none. It is kept here so that it is still known when the call resumes
+     * after the dialer role or a permission was granted. Whether it can be used is checked only
+     * right before the call.
+     */
+    private var requestedPhoneAccount: PhoneAccountHandle? = null
+    /**
      * Request code this activity answers in onActivityResult. onRequestPermissionsResult also
      * passes it with RESULT_OK to resume the call once permissions are granted.
      */
@@ -61,6 +71,11 @@
                     // onRequestPermissionsResult with code 1.
                     if (FunctionHelper.hasPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)) {
                         val telecomManager = (getSystemService(TELECOM_SERVICE) as TelecomManager)
+                        // An account named by the caller goes before the default one. The stored
+                        // handle is used, since the intent argument is not the call request.
+                        if (callWithRequestedAccount(telecomManager)) {
+                            return
+                        }
                         val defaultPhoneAccount: PhoneAccountHandle? = TelecomUtil.getDefaultOutgoingPhoneAccount(
                             this,
                             telecomManager,
@@ -152,6 +167,11 @@
         // Only ACTION_CALL with data is handled; any other launch finishes at once.
         if (intent.action == Intent.ACTION_CALL && intent.data != null) {
             phoneNumber = intent?.data?.schemeSpecificPart
+            // The safe cast turns an extra of any other type into null, which counts as no
+            // account named.
+            requestedPhoneAccount = intent.getParcelableExtra<Parcelable>(
+                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE
+            ) as? PhoneAccountHandle
             // When this app is not the default dialer, the user is asked to set it. The positive
             // button asks for the dialer role; the negative button closes the activity.
             if (!FunctionHelper.isDefaultDialer(applicationContext)) {
@@ -182,6 +202,10 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     val telecomManager = (getSystemService(TELECOM_SERVICE) as TelecomManager)
+                    // An account named by the caller goes before the default one.
+                    if (callWithRequestedAccount(telecomManager)) {
+                        return
+                    }
                     val defaultPhoneAccount: PhoneAccountHandle? =
                         TelecomUtil.getDefaultOutgoingPhoneAccount(
                             this,
@@ -254,6 +278,59 @@
     }
 
     /**
+     * Returns the account named by the caller if it can place a tel call now, otherwise null. A
+     * handle can outlive its account, for example when a SIM was removed, so it is compared with
+     * the accounts that are call-capable at this moment. READ_PHONE_STATE must be granted before
+     * this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRequestedPhoneAccount(telecomManager: TelecomManager): PhoneAccountHandle? {
+        val requested = requestedPhoneAccount ?: return null
+        // As with the default account, no call is placed on an account whose id is "E".
+        if (requested.id == "E" || !telecomManager.callCapablePhoneAccounts.contains(requested)) {
+            return null
+        }
+        val account = telecomManager.getPhoneAccount(requested)
+        return if (account != null && account.supportsUriScheme(PhoneAccount.SCHEME_TEL)) {
+            requested
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Places the call on the account named by the caller. Returns false when there is no usable
+     * one, and the default account has to be looked up instead. Returns true when the request is
+     * taken care of: either the call was placed and the activity finishes, or CALL_PHONE was
+     * requested first.
+     */
+    private fun callWithRequestedAccount(telecomManager: TelecomManager): Boolean {
+        val requestedAccount = findRequestedPhoneAccount(telecomManager) ?: return false
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, phoneNumber, null)
+            val extra = Bundle().apply {
+                putParcelable(
+                    TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+                    requestedAccount
+                )
+            }
+            telecomManager.placeCall(uri, extra)
+            finish()
+        } else {
+            // Code 1 brings the answer to onRequestPermissionsResult, which resumes the call.
+            ActivityCompat.requestPermissions(
+                this@CallIntentActivity,
+                arrayOf(Manifest.permission.CALL_PHONE), 1
+            )
+        }
+        return true
+    }
+
+    /**
      * The answer to the request code 1 asks above: once all is granted the call goes on as after
      * the dialer role was given; a refusal closes the activity.
      */
